A screen that keeps a settings snapshot can only ask whether anything at all changed, and a listener told of a change cannot learn what it was. So turning on "keep screen on" or changing the cache size makes a list reload and rebind as if the filter or sort had changed. Screens should be able to learn which settings differ: whether the items only need to be drawn again or the content has to be fetched again. A listener should be able to ask what the last notice was about, and updating from a snapshot that differs should tell the listeners.

PrefSnapshot holds the display settings that shape list items: four booleans, the cache size and a FilterState. It answers one question, through equals, and that answer is all or nothing. A screen keeps a snapshot made when it was last shown, compares it with the current settings, and can only learn that something differs. The notifier held by AppSettings has the same limit. AppSettings compares a fresh snapshot with it, calls assignFrom, and then calls notifyChanged, which calls onSettingChanged() on each listener with no argument. Neither side can tell a change to keepScreenOn apart from a change to filterText.

That matters because the fields touch very different parts of a screen. showTitle and showAlbumArt only change how a row is drawn. The filter text, the sort key and mode, and the tag and folder lists change which rows exist and in what order. showEmptyTags probably decides whether rows for empty tags appear at all, so it belongs with the content. keepScreenOn and maxCacheBytes affect no row. Today a screen that follows equals has to treat all of these as a full reload.

I want the snapshot to describe a difference, not only detect one. I will add public int flags, one per aspect: CHANGED_TITLE 1, CHANGED_ALBUM_ART 2, CHANGED_KEEP_SCREEN_ON 4, CHANGED_EMPTY_TAGS 8, CHANGED_CACHE_SIZE 16, CHANGED_FILTER_TEXT 32, CHANGED_SORT 64 and CHANGED_SCOPE 128. CHANGED_SORT covers sortKey and sortMode together, and CHANGED_SCOPE covers tagList and folderList together. A method changesSince(other) returns the sum of the flags whose values differ. Two grouping masks sit on top of the flags. LAYOUT_CHANGES is title plus album art, 3. CONTENT_CHANGES is empty tags, filter text, sort and scope, 232. needsRelayout(earlier) and needsReload(earlier) give a screen a simple yes or no for each.

The code itself suggests another way: keep separate booleans or return a small object describing the change. An int mask is lighter and can be compared and combined cheaply. It fits the style of a class whose fields are all public, and it crosses into Kotlin callers without any new type. I would also prefer not to touch ActionListener. Its single onSettingChanged() method is implemented elsewhere, and adding a parameter would break every implementation. Instead the notifier remembers the mask of its last assignFrom in a volatile field, lastChanges, readable through getLastChanges(). A listener that wants detail can ask the snapshot it registered with. A listener that does not care keeps working unchanged.

Recording the mask in assignFrom, not in a new entry point, means the AppSettings flow gets it without any change there. It already calls assignFrom on the notifier and then notifyChanged. AppSettings has one other path that calls assignFrom and then overwrites the five plain fields from the getters before notifying. Those getters are the same ones a fresh snapshot reads, so the recorded mask still describes that notice. I make the field volatile because notifyChanged calls listeners on whatever thread made the change, and a listener may read the value from another thread.

For comparing the FilterState members I use Objects.equals, which needs a new java.util import. I do not know the exact types of filterText, sortKey and sortMode. Objects.equals handles a null String and an enum, and it also works through boxing if sortKey is a primitive int. tagList and folderList are lists, since assignFrom clears them and adds into them, so list equality compares them element by element in order. That matches what FilterState.equals most likely does. A zero mask should then agree with equals returning true, but that still has to be checked against FilterState.

updateFrom today is only a second name for assignFrom. I will give it the behaviour its name suggests. It computes the mask and returns 0 without doing anything if nothing differs. Otherwise it takes over the values, tells the listeners through notifyChanged(this.changes), and returns the mask. Its return type changes from void to int. No known caller uses updateFrom, and a call used as a statement still compiles. Skipping the copy when nothing differs also avoids one trap. assignFrom on a snapshot whose FilterState shares its lists with the source would clear the list before copying it, and updateFrom(this) is now harmless because its mask is 0. assignFrom itself keeps its current behaviour apart from recording the mask.

Two examples. First, an earlier snapshot has keepScreenOn false and the current one has it true, with everything else equal. Today equals is false, so a screen that compares snapshots reloads and rebinds its whole list. With the new methods, changesSince gives 4, and both needsRelayout and needsReload are false, so the screen can simply apply the screen flag. Second, filterText goes from an empty string to "rock". changesSince gives 32, needsReload is true and needsRelayout is false, so the screen fetches again without rebuilding row layouts. If album art is also turned on in the same step, the mask is 34 and both answers are true.

There are a few edge cases. A freshly built notifier has lastChanges 0 until its first assignFrom, which honestly means no change has been seen. needsRelayout and needsReload take the earlier snapshot as argument, but the mask is symmetric, so argument order does not affect the answer. The flags are public constants, and screens will test against them directly. Their values must therefore stay stable, and a new field added later must get a fresh bit and be placed in the right group.

Comments need care. The class comment should say that snapshots can now report which values differ and that the notifier remembers what its last change was. The assignFrom comment must mention the recorded mask. The notifyChanged comment should point listeners at getLastChanges. equals, hashCode, register, unregister and the constructor stay as they are.

A test should pin down a few things. changesSince of two snapshots built from the same settings is 0. Flipping each field alone yields exactly its own flag. Changing sortMode and changing sortKey both yield CHANGED_SORT. Reordering tagList yields CHANGED_SCOPE. updateFrom with an equal snapshot returns 0 and calls no listener. updateFrom with a different one returns the mask, calls each registered listener once, and leaves getLastChanges equal to the returned mask. A listener that reads getLastChanges from inside onSettingChanged should see the mask of the assignment that caused the notice.

@@ -1,12 +1,14 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The display settings that decide how list items look, read from an AppSettings at construction.
  * Two snapshots are equal when these values are; a screen keeps one to tell whether the settings
- * changed while it was away. The snapshot held by AppSettings (changeNotifier) is kept current and
- * tells its registered listeners of each change.
+ * changed while it was away; changesSince tells which of them did, so a screen can redraw its items
+ * or fetch them again only when needed. The snapshot held by AppSettings (changeNotifier) is kept
+ * current, tells its registered listeners of each change and remembers what the last change was.
  */
 public final class PrefSnapshot {
     public boolean showTitle;
@@ -18,6 +20,24 @@
     /** The listeners told of a change; guarded by its own monitor. */
     public final ArrayList<ActionListener> changes = new ArrayList<>();
 
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ALBUM_ART = 2;
+    public static final int CHANGED_KEEP_SCREEN_ON = 4;
+    public static final int CHANGED_EMPTY_TAGS = 8;
+    public static final int CHANGED_CACHE_SIZE = 16;
+    public static final int CHANGED_FILTER_TEXT = 32;
+    /** The sort key or the sort mode. */
+    public static final int CHANGED_SORT = 64;
+    /** The tag list or the folder list. */
+    public static final int CHANGED_SCOPE = 128;
+    /** Changes after which the items have to be drawn again. */
+    public static final int LAYOUT_CHANGES = CHANGED_TITLE | CHANGED_ALBUM_ART;
+    /** Changes after which the items have to be fetched again. */
+    public static final int CONTENT_CHANGES = CHANGED_EMPTY_TAGS | CHANGED_FILTER_TEXT | CHANGED_SORT | CHANGED_SCOPE;
+
+    /** The CHANGED_ flags of the last assignFrom. */
+    private volatile int lastChanges;
+
     public PrefSnapshot(AppSettings settings) {
         this.showTitle = settings.isShowTitle();
         this.showAlbumArt = settings.isShowAlbumArt();
@@ -27,8 +47,9 @@
         this.filterState = new FilterState(settings);
     }
 
-    /** Takes over the values of other; the listeners stay. */
+    /** Takes over the values of other and remembers which of them differed; the listeners stay. */
     public final void assignFrom(PrefSnapshot other) {
+        this.lastChanges = changesSince(other);
         this.showTitle = other.showTitle;
         this.showAlbumArt = other.showAlbumArt;
         this.keepScreenOn = other.keepScreenOn;
@@ -44,8 +65,33 @@
         state.folderList.addAll(other.filterState.folderList);
     }
 
-    public final void updateFrom(PrefSnapshot other) {
+    /**
+     * Takes over the values of other when any differ and then tells the listeners; returns the
+     * CHANGED_ flags of what differed, or 0 when nothing did, in which case no listener is told.
+     */
+    public final int updateFrom(PrefSnapshot other) {
+        int mask = changesSince(other);
+        if (mask == 0) {
+            return 0;
+        }
         assignFrom(other);
+        notifyChanged(this.changes);
+        return mask;
+    }
+
+    /** Whether the items have to be drawn again since earlier was taken. */
+    public final boolean needsRelayout(PrefSnapshot earlier) {
+        return (changesSince(earlier) & LAYOUT_CHANGES) != 0;
+    }
+
+    /** Whether the items have to be fetched again since earlier was taken. */
+    public final boolean needsReload(PrefSnapshot earlier) {
+        return (changesSince(earlier) & CONTENT_CHANGES) != 0;
+    }
+
+    /** The CHANGED_ flags of the last assignFrom, so a listener can tell what its notice is about. */
+    public final int getLastChanges() {
+        return this.lastChanges;
     }
 
     public final void register(ActionListener listener) {
@@ -70,7 +116,10 @@
         unregister(listener);
     }
 
-    /** Tells each listener of listeners; they are copied first, so one may unregister itself. */
+    /**
+     * Tells each listener of listeners; they are copied first, so one may unregister itself. A listener
+     * may read getLastChanges to learn what changed.
+     */
     public final void notifyChanged(ArrayList<ActionListener> listeners) {
         ArrayList<ActionListener> copy;
         synchronized (listeners) {
@@ -95,6 +144,38 @@
                 && this.maxCacheBytes == snapshot.maxCacheBytes && this.filterState.equals(snapshot.filterState);
     }
 
+    /** The CHANGED_ flags of the values that differ between this snapshot and other; 0 when none do. */
+    public final int changesSince(PrefSnapshot other) {
+        int mask = 0;
+        if (this.showTitle != other.showTitle) {
+            mask |= CHANGED_TITLE;
+        }
+        if (this.showAlbumArt != other.showAlbumArt) {
+            mask |= CHANGED_ALBUM_ART;
+        }
+        if (this.keepScreenOn != other.keepScreenOn) {
+            mask |= CHANGED_KEEP_SCREEN_ON;
+        }
+        if (this.showEmptyTags != other.showEmptyTags) {
+            mask |= CHANGED_EMPTY_TAGS;
+        }
+        if (this.maxCacheBytes != other.maxCacheBytes) {
+            mask |= CHANGED_CACHE_SIZE;
+        }
+        FilterState state = this.filterState;
+        FilterState otherState = other.filterState;
+        if (!Objects.equals(state.filterText, otherState.filterText)) {
+            mask |= CHANGED_FILTER_TEXT;
+        }
+        if (!Objects.equals(state.sortKey, otherState.sortKey) || !Objects.equals(state.sortMode, otherState.sortMode)) {
+            mask |= CHANGED_SORT;
+        }
+        if (!Objects.equals(state.tagList, otherState.tagList) || !Objects.equals(state.folderList, otherState.folderList)) {
+            mask |= CHANGED_SCOPE;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         int result = (this.showTitle ? 1 : 0);
